The contacts screen checks the READ_CONTACTS permission twice in a row through two helper classes that answer the same question. It also repeats the request call and the bare code 9000 in three places. The screen should check the permission once. Every request should go through one path with a named code, so the initial request, the retry after a denial and the result handler cannot drift apart. Behaviour must stay the same.

At startup, initView computes two booleans, hasPermission and hasPermission2. One comes from ActivityCompat.checkSelfPermission and the other from ContextCompat.checkSelfPermission, both for READ_CONTACTS. Contacts load only when both are PERMISSION_GRANTED. In the support library ActivityCompat extends ContextCompat, so the first call is almost certainly the same static method reached through a subclass. The double check therefore adds nothing, and it suggests to a reader that the two calls could disagree. The request side has the same problem. initView calls ActivityCompat.requestPermissions with the literal 9000. onRequestPermissionsResult compares requestCode against 9000. The retry listener on iv_nodata builds the same String array and passes 9000 again. These three places have to agree, and nothing ties them together except the same digits typed three times.

I want one check through ContextCompat.checkSelfPermission. I also want one private method that issues the request, and one named constant for the code, REQUEST_READ_CONTACTS with value 9000. The initial request and the retry on the no-data image both call the method. The result handler compares against the constant. I keep the value 9000 rather than choosing a new one, because the value is an internal contract between this activity and its own callback, and there is no reason to change it. The other option would be to keep a local literal and only delete the second boolean. That removes the redundancy but leaves the request duplicated in two places that can drift apart, which is the real maintenance risk.

The anonymous OnClickListener on iv_nodata can call the outer private method directly, so it no longer needs SmsActivity.this. The comments that describe "both checks" and "code 9000" become false and have to say the same thing in terms of the single check and the constant. No caller notices any of this. TakeRedBagActivity and ShareDialog only start the activity with a plain Intent. Nothing outside this class sees the request code.

The behaviour has to stay identical. Take the case where READ_CONTACTS is already granted. Today both booleans are true, so presenter.loadContacts(this) runs. Afterwards the single check returns PERMISSION_GRANTED and the same call runs. Now take a fresh install where the permission is denied. Today the condition is false and requestPermissions runs with code 9000. Afterwards requestContactsPermission runs with REQUEST_READ_CONTACTS, which is 9000. The callback matches it and either loads contacts or shows the "无法获取联系人信息，点击获取权限" text. Tapping the image then requests again with the same code.

A test should pin three things. A granted permission triggers loadContacts without a request. A denied permission triggers exactly one request whose code is the one that onRequestPermissionsResult accepts. After a denial, clicking iv_nodata issues a request with that same code, and granting it restores the list and loads the contacts.

@@ -66,6 +66,11 @@
      * body.
      */
     private String message;
+    /**
+     * Request code for READ_CONTACTS. Every request goes through requestContactsPermission, so
+     * onRequestPermissionsResult only has to match this one value.
+     */
+    private static final int REQUEST_READ_CONTACTS = 9000;
 
 
     /**
@@ -162,21 +167,23 @@
 
         ll_left.setOnClickListener(this);
 
-        // Both checks ask about READ_CONTACTS. Contacts load immediately only when both report
-        // granted. Otherwise the request uses code 9000, which onRequestPermissionsResult matches.
-        boolean hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED;
-
-        boolean hasPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED;
-
-        if (hasPermission && hasPermission2) {
+        // Contacts load immediately when READ_CONTACTS is already granted. Otherwise the
+        // permission is requested and onRequestPermissionsResult loads them on grant.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
             presenter.loadContacts(this);
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS}, 9000);
-        }
-
+            requestContactsPermission();
+        }
+
+    }
+
+    /**
+     * Asks for READ_CONTACTS with the one request code that onRequestPermissionsResult matches.
+     */
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     public void sendSms(String phoneNumber, String message) {
@@ -241,9 +248,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 9000 comes from initView or from tapping the no-data image. A null or empty
-        // grantResults, as when the request is cancelled, is treated as denied.
-        if (requestCode == 9000) {
+        // REQUEST_READ_CONTACTS comes from initView or from tapping the no-data image. A null or
+        // empty grantResults, as when the request is cancelled, is treated as denied.
+        if (requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults != null
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -260,13 +267,12 @@
 
                 text_content.setText("无法获取联系人信息，点击获取权限");
 
-                // After a denial, tapping the no-data image asks for the permission again with the
-                // same code, so the result returns here.
+                // After a denial, tapping the no-data image asks for the permission again through
+                // the same request path, so the result returns here.
                 iv_nodata.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(SmsActivity.this,
-                                new String[]{Manifest.permission.READ_CONTACTS}, 9000);
+                        requestContactsPermission();
                     }
                 });
             }
